The flash-light pop-up tests cover one happy path, one refused enable tap and one unsupported device, and much of the window's behaviour is never checked. Nothing tests a flash light that loads switched off, brightness held at the top, or a refused brightness step. Nothing tests that a later save starts from the device's value rather than the rejected one, or that a write keeps the other field intact. Nothing checks that a refused save leaves the device untouched. Cover these cases and sharpen the existing ones so regressions in the read and write-back logic are caught.

Today the first two tests build their flash-light config by hand. Each calls caps(true), makes a CFG_FLASH_LIGHT, sets bEnable and sometimes nBrightness, stores it with mSim.setConfig("FlashLight", 0, stored), then sets the device id, shows the window and calls CctvRig.settle. The read-back side repeats mSim.getConfig("FlashLight", 0, CFG_FLASH_LIGHT.class) at every check. With only a few tests the repetition is bearable. Adding the cases that are missing would copy that block four or five more times, so I want two small private helpers first.

The first helper, showWith(enable, brightness), wraps the whole "device has a flash light in this state, window is open and has finished reading" setup. Inside it, showPopWindow is asserted true. The second helper, saved(), returns what the simulator currently holds. I do not want to touch the first test's setup, because its comments explain why settle follows showPopWindow. aRefusedSaveTakesTheChangeBack is a different story. It calls mWindow.showPopWindow() without checking the result, so a silent false there would make the rest of that test meaningless. Moving it onto showWith(true, 0) adds that check. Brightness 0 matches what the test stores today, because it never sets nBrightness and the int field stays 0.

Now the gaps. The first test taps the enable button and checks only the simulator's bEnable. It never checks that the button itself dropped its selected state. A window could write false and still show the button as on, and the test would pass. I add assertFalse(mEnable.isSelected()) right after the write check. The brightness steps in that test run after the flash was switched off. Each step writes the whole CFG_FLASH_LIGHT back, so a step that rebuilt the config from scratch or from stale state could quietly switch the flash on again. Asserting that saved().bEnable is still false after the plus step pins that down. I also assert mDismissed is still false once the window has loaded. The callback is meant to fire only on close, and a spurious dismissal on a supported device would otherwise go unnoticed.

The refused-enable test checks that the button stays selected, that a dialog is showing and that mRoot stays visible. It does not check the device side. After SimDevice.unregisterAll() the mSim object still exists, and getConfig on it probably reads its own store rather than going through the registry. So saved().bEnable should still be true, which confirms the refused write never landed. I also assert mDismissed stays false there. An error on save should leave the window open, which the VISIBLE check already suggests, and the callback should agree with it.

The first new case is a flash light stored as off. With showWith(false, 50), the enable button must load unselected. One tap must select it and write bEnable true, and the write must carry the brightness of 50 it read rather than resetting it. A second tap must take it back to off. This exercises the enable path in the direction the existing test never does.

The second new case is the top of the brightness range. The existing comment already says the expected values fit a step of 10 held at 100, but only the 95 to 100 clamp is exercised. Starting from showWith(true, 100), a plus click must leave 100 stored, and a following minus must give 90. This holds whether the window skips the write at the top or writes 100 again. Either way the stored value is 100, so the test doesn't depend on which of the two it does. I deliberately do not test the bottom of the range, because nothing in the file says how the window handles 0, and I would only be guessing.

The third new case is the most useful: a refused brightness step. The enable test proves that a refused toggle is undone on the button. But it cannot tell whether the window's internal copy of the config was rolled back, because the toggle state is visible on mEnable. Brightness has no such view, so the rollback can only be seen through the next save. The test uses showWith(true, 80), unregisters the simulator and clicks plus. The dialog must be showing and the device must still hold 80. Then it calls SimDevice.register(mSim) to bring the same simulator back and clicks plus again.

Here are the values for that case. If the window rolls back its copy to 80 after the failure, the second plus takes 80 to 90 and saved().nBrightness is 90. If it keeps the rejected 90 locally, the second plus takes 90 to 100 and the device ends at 100. So an expected value of 90 tells the two behaviours apart. With the existing 95 start, the clamp at 100 would make both paths land on 100, so the start value of 80 is chosen on purpose. Re-registering through SimDevice.register is the same call setUp already makes. It returns the simulator it is given, and probably puts it back at cam.example:37777 so the next save reaches it.

The last new case pins down what an early refusal means. The unsupported-device test already asserts that showPopWindow returns false with no device id. But that happens before any config is stored, so it says nothing about whether a read still happens. In the new case I store an enabled flash light with caps(true), call showPopWindow without a device id and expect false, then settle. The enable button must stay unselected and the control tag must still be the false that setUp gave it. mDismissed must stay false, since nothing was shown, so nothing was dismissed. The simulator must still hold bEnable true, since nothing was written.

In the unsupported-device test I add one assertion between fetching the refusal dialog and clicking its positive button: mDismissed must still be false. Right now the test only checks that the flag is true after the click. A window that fired OnDismiss as soon as it showed the dialog would pass. The new check ties the callback to the user confirming the refusal, which is what the existing comment claims.

No existing check is dropped or loosened. The first test keeps its explicit setup and all six of its assertions. The refused test keeps its three assertions and gains the showPopWindow check through the helper. The unsupported test is unchanged apart from the extra assertion before the click.

One edge case concerns ShadowDialog.getLatestDialog(). Robolectric resets its shadows between tests, so the latest dialog in the refused-brightness test can only be the one that step raised. In the new no-device case I avoid asserting on dialogs at all, because the file never establishes whether an early refusal shows one.

The file header describes how each test is built, so I extend it. It now says that most tests go through showWith and read back through saved(), and that the refusal cases also check the device is unchanged. That keeps the top comment accurate. The caps helper's comment stays as it is, since showWith only calls it.

@@ -6,6 +6,9 @@
  * sets the alarm caps through caps, stores a flash-light config on the simulator, points the
  * window at the device, shows it, and calls CctvRig.settle before reading views or the simulator's
  * stored config. The dismiss callback records into mDismissed so the refusal path can be checked.
+ * Most tests go through showWith, which does that whole sequence for one stored state, and read
+ * back through saved(); the refusal cases also check that the device kept its old config and that
+ * a later save starts again from it.
  */
 package com.mm.android.direct.cctv.remoteconfig;
 
@@ -113,6 +116,26 @@
         mSim.setSystemInfo("alarm.getAlarmCaps", caps);
     }
 
+    /**
+     * Gives the device a flash light in the given state, points the window at it, shows it and
+     * lets the initial read finish.
+     */
+    private void showWith(boolean enable, int brightness) {
+        caps(true);
+        CFG_FLASH_LIGHT stored = new CFG_FLASH_LIGHT();
+        stored.bEnable = enable;
+        stored.nBrightness = brightness;
+        mSim.setConfig("FlashLight", 0, stored);
+        mWindow.setDeviceId(mDevice.getId());
+        assertTrue(mWindow.showPopWindow());
+        CctvRig.settle();
+    }
+
+    /** The flash-light config the simulator holds right now. */
+    private CFG_FLASH_LIGHT saved() {
+        return mSim.getConfig("FlashLight", 0, CFG_FLASH_LIGHT.class);
+    }
+
     @Test
     public void flashLightIsReadAndEachChangeIsWritten() {
         caps(true);
@@ -127,18 +150,23 @@
         CctvRig.settle();
         assertTrue(mEnable.isSelected());
         assertTrue((Boolean) mControl.getTag());
+        // Loading a supported device must not report a dismissal.
+        assertFalse(mDismissed);
 
         // Tapping the selected enable button turns it off, and the simulator's bEnable must
         // already be false after settle, so each tap is written at once.
         mEnable.performClick();
         CctvRig.settle();
         assertFalse(mSim.getConfig("FlashLight", 0, CFG_FLASH_LIGHT.class).bEnable);
+        assertFalse(mEnable.isSelected());
         // From a stored brightness of 95, one plus step is expected to store 100 and a following
         // minus step 90; a step of 5 would give 95 back, so the expected values fit a step of 10
         // held at 100.
         mControl.findViewById(R.id.child_plus).performClick();
         CctvRig.settle();
         assertEquals(100, mSim.getConfig("FlashLight", 0, CFG_FLASH_LIGHT.class).nBrightness);
+        // A brightness write carries the whole config, so the flash must stay switched off.
+        assertFalse(saved().bEnable);
         mControl.findViewById(R.id.child_minus).performClick();
         CctvRig.settle();
         assertEquals(90, mSim.getConfig("FlashLight", 0, CFG_FLASH_LIGHT.class).nBrightness);
@@ -146,13 +174,7 @@
 
     @Test
     public void aRefusedSaveTakesTheChangeBack() {
-        caps(true);
-        CFG_FLASH_LIGHT stored = new CFG_FLASH_LIGHT();
-        stored.bEnable = true;
-        mSim.setConfig("FlashLight", 0, stored);
-        mWindow.setDeviceId(mDevice.getId());
-        mWindow.showPopWindow();
-        CctvRig.settle();
+        showWith(true, 0);
         // Unregistering the simulator after the window has loaded makes the next save fail to
         // reach the device.
         SimDevice.unregisterAll();
@@ -163,6 +185,54 @@
         assertTrue(mEnable.isSelected());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, mRoot.getVisibility());
+        // The device still holds the enabled flash light, and an error is no reason to close.
+        assertTrue(saved().bEnable);
+        assertFalse(mDismissed);
+    }
+
+    @Test
+    public void aRefusedBrightnessStepIsTakenBack() {
+        showWith(true, 80);
+        SimDevice.unregisterAll();
+        mControl.findViewById(R.id.child_plus).performClick();
+        CctvRig.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(80, saved().nBrightness);
+        // Bringing the simulator back lets the next step through. It must start again from 80, so
+        // a taken-back step stores 90 where a kept one would store 100.
+        SimDevice.register(mSim);
+        mControl.findViewById(R.id.child_plus).performClick();
+        CctvRig.settle();
+        assertEquals(90, saved().nBrightness);
+    }
+
+    @Test
+    public void aDisabledFlashLightIsReadAndATapTurnsItOn() {
+        showWith(false, 50);
+        assertFalse(mEnable.isSelected());
+
+        mEnable.performClick();
+        CctvRig.settle();
+        assertTrue(mEnable.isSelected());
+        assertTrue(saved().bEnable);
+        // Switching on writes back the brightness that was read, not a reset one.
+        assertEquals(50, saved().nBrightness);
+
+        mEnable.performClick();
+        CctvRig.settle();
+        assertFalse(mEnable.isSelected());
+        assertFalse(saved().bEnable);
+    }
+
+    @Test
+    public void brightnessIsHeldAtTheTop() {
+        showWith(true, 100);
+        mControl.findViewById(R.id.child_plus).performClick();
+        CctvRig.settle();
+        assertEquals(100, saved().nBrightness);
+        mControl.findViewById(R.id.child_minus).performClick();
+        CctvRig.settle();
+        assertEquals(90, saved().nBrightness);
     }
 
     @Test
@@ -176,6 +246,8 @@
         assertTrue(mWindow.showPopWindow());
         CctvRig.settle();
         Dialog refused = ShadowDialog.getLatestDialog();
+        // The dismissal waits for the user to confirm the refusal.
+        assertFalse(mDismissed);
         assertEquals(mRoot.getContext().getString(R.string.common_msg_dev_not_supported),
                 ((TextView) refused.findViewById(R.id.common_dialog_message)).getText().toString());
         // Confirming the refusal hides the root and fires OnDismiss.
@@ -183,4 +255,20 @@
         assertEquals(View.GONE, mRoot.getVisibility());
         assertTrue(mDismissed);
     }
+
+    @Test
+    public void aWindowWithoutDeviceReadsNothing() {
+        caps(true);
+        CFG_FLASH_LIGHT stored = new CFG_FLASH_LIGHT();
+        stored.bEnable = true;
+        mSim.setConfig("FlashLight", 0, stored);
+        // Without a device id the refusal comes at once, so nothing is read even after settle and
+        // no dismissal is reported for a window that never opened.
+        assertFalse(mWindow.showPopWindow());
+        CctvRig.settle();
+        assertFalse(mEnable.isSelected());
+        assertFalse((Boolean) mControl.getTag());
+        assertFalse(mDismissed);
+        assertTrue(saved().bEnable);
+    }
 }
